The invite screen offers three posters, but the invite test only checks the one that is on screen when the page opens. If the second or third poster showed a wrong invite code, drew a QR code with the wrong register link or could not be saved, the tests would still pass, and friends invited with that poster would not be credited to the member. Please cover every poster: each should show the member's code, carry the matching register link in its QR code and add one picture when saved. The existing save and share checks should stay.

The invite test waits until the adapter reports a count of 3, and then reads a single page through primaryItem. It compares the text of tv_code and the decoded QR code with the member's inviteCode on that page only. The save that follows also happens while the pager is still where it opened. So two of the three posters that the wait insists on are never looked at.

That matters because a poster is useful only if its code belongs to the member who shares it. Each page has its own tv_code and iv_code views, so a binding mistake can hit one position and spare the others. Suppose the member's code is A1B2 and the page at position 2 shows 邀请码：Z9Z9. The present lines read only the page that is current at opening, probably position 0, find 邀请码：A1B2 there and pass. A test that visits positions 0, 1 and 2 fails at position 2, because the expected text is 邀请码：A1B2 and the actual text is 邀请码：Z9Z9.

I want a separate test for the full set instead of a loop inside the existing one. The existing test goes on to share through ll_wechat and checks that the sheet closes, which has nothing to do with how many posters there are. If I mix the loop into it, a failure on the third poster hides the result of the share. A separate test also starts from a freshly opened invite screen.

Both tests need to reach the invite screen and compare a page with a member, so those two steps become openPosters and assertInvites. The wait for 3 pages and the two assertions keep their present conditions and expected texts. The existing test still reads primaryItem without moving the pager first, and I keep it that way on purpose: it pins what a member sees on arrival, which a test that always selects a position would not.

To turn the pager I call setCurrentItem with smooth scrolling off. A simulated swipe would depend on view widths and fling thresholds, which are not what is being tested. Once the first layout is done, ViewPager populates synchronously in that call and tells the adapter which page is primary, so primaryItem should be the new page as soon as the call returns. showPoster then waits until that page's iv_code has a drawable, because the QR image of a page that has just been created could arrive slightly later. If it never arrives, the wait does not succeed and the test fails.

One trap is a pager that does not really move. In that case primaryItem stays the old page, its QR code is already set, and every assertion passes three times on the same poster. The new test therefore collects the pages in a set and asserts that each one is new. View does not override equality, so the set compares by identity, which is what I need here. The message of that assertion carries the position, so a stuck pager is easy to tell from a wrong code.

Saving needs care with the toast. The present test waits for app.toast() to equal 保存成功 and then compares the number of files. That works for the first save in a test, but on the second poster the latest toast is probably still the one from the first save, so the wait would end at once and the count could be read too early. In the loop I wait for the toast and for the count to exceed before, and only then assert that it is exactly before + 1. The upper bound still catches a save that writes two files.

In numbers, if the folder does not exist at the start, before is 0 for the first poster and the count must become 1. The second poster then starts from 1 and must reach 2, and the third must reach 3. If two files are left over, the same steps run from 2 to 5. The present test stops after one save, so it goes from 0 to 1, or from 2 to 3, and says nothing about the other two posters.

The folder count is now needed in several places, so savedCount takes over the expression with list() and the fallback to 0. The existing assertion after the save used list()!!, which throws if the folder is missing. With savedCount a missing folder gives 0, which can never equal before + 1, so the check still fails, only with an assertion message in place of a NullPointerException. The comment that justified the !! goes away with it.

The screen can ignore a repeated tap that comes within a second, and the file already uses 1100 ms pauses for that reason. The new test taps tv_share once per poster, so it pauses for 1100 ms before the second and third. This adds about 2.2 seconds to the run, which I accept. The pause probably also keeps file names apart if they are built from the time, though I have not checked how the app names them.

There is a limit to what the file count proves. It shows that saving works from each position and adds one picture, but not that the picture is the poster on screen. Checking that would mean decoding the saved image, which needs real graphics and a poster laid out at a size where the QR code stays readable. I leave that out, because the page assertions already cover the codes themselves.

The header comment describes a single invite test that reads the page on show, which would no longer be accurate, so I reword it to cover both tests. No new import is needed: ViewPager, ImageView, View, NewShareFriendAdapter and the assertions are all in use already. The name of the existing test stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the invite-friend and service screens of the running app against the test server. Each
  * test first signs a new member in and opens the Mine screen. It then taps by visible text or view
- * id and waits with app.until for the screen, toast or adapter state it expects. The invite test
- * reads the poster page the pager is showing and decodes its QR bitmap with ZXing, so the register
- * link it checks is the one really drawn. Saving is checked by counting files in the external
+ * id and waits with app.until for the screen, toast or adapter state it expects. The invite tests
+ * read the poster page the pager is showing, one of them for each poster in turn, and decode its
+ * QR bitmap with ZXing, so the register link they check is the one really drawn. Saving is
+ * checked by counting files in the external
  * "heicang" folder before and after. Pauses of 1100 ms keep a repeated tap more than a second
  * after the one before.
  */
@@ -57,6 +58,27 @@
 
     private fun tapId(id: Int) = OrderTestSupport.tapId(app, id)
 
+    /** Opens the invite screen from Mine and returns its pager once all 3 posters are in. */
+    private fun openPosters(): ViewPager {
+        tap(app.current.window.decorView, "分享好友")
+        // Waits for the adapter to report all 3 pages, because primaryItem is read right after and
+        // is only set once the pager has laid a page out.
+        app.until { app.current is ActivityShareFriendActivity && app.view<ViewPager>(R.id.viewPager).adapter?.count == 3 }
+        return app.view<ViewPager>(R.id.viewPager)
+    }
+
+    /** Turns the pager to the poster at [position] and returns its page once the QR code is set. */
+    private fun showPoster(pager: ViewPager, position: Int): View {
+        val adapter = pager.adapter as NewShareFriendAdapter
+        pager.setCurrentItem(position, false)
+        app.until { adapter.primaryItem?.findViewById<ImageView>(R.id.iv_code)?.drawable != null }
+        return adapter.primaryItem!!
+    }
+
+    /** How many files the "heicang" folder holds; a folder that does not exist yet counts as 0. */
+    private fun savedCount(): Int =
+        java.io.File(Environment.getExternalStorageDirectory(), "heicang").list()?.size ?: 0
+
     /** What the QR code on the poster says. */
     private fun qrText(code: ImageView): String {
         // The cast assumes the code view holds a BitmapDrawable; any other drawable throws
@@ -72,29 +94,27 @@
         return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
     }
 
+    /** Checks that the text and the QR code on a poster page both carry the member's invite code. */
+    private fun assertInvites(member: Member, page: View) {
+        assertEquals("邀请码：${member.inviteCode}", page.findViewById<TextView>(R.id.tv_code).text.toString())
+        assertEquals("http://service.share.example/#/register?inviteCode=${member.inviteCode}", qrText(page.findViewById(R.id.iv_code)))
+    }
+
     @Test
     fun invitePostersShowTheMembersCodeAndQrCodeAndAreSavedOrShared() {
         val member = openMine()
-        tap(app.current.window.decorView, "分享好友")
-        // Waits for the adapter to report all 3 pages, because primaryItem is read right after and
-        // is only set once the pager has laid a page out.
-        app.until { app.current is ActivityShareFriendActivity && app.view<ViewPager>(R.id.viewPager).adapter?.count == 3 }
+        val pager = openPosters()
         // primaryItem is the page on screen; the !! fails the test if no page is current yet.
-        val page = (app.view<ViewPager>(R.id.viewPager).adapter as NewShareFriendAdapter).primaryItem!!
-        assertEquals("邀请码：${member.inviteCode}", page.findViewById<TextView>(R.id.tv_code).text.toString())
-        assertEquals("http://service.share.example/#/register?inviteCode=${member.inviteCode}", qrText(page.findViewById(R.id.iv_code)))
-
-        // Counting before the save keeps the check right when earlier runs left files; a folder
-        // that does not exist yet counts as 0.
-        val saved = java.io.File(Environment.getExternalStorageDirectory(), "heicang")
-        val before = saved.list()?.size ?: 0
+        assertInvites(member, (pager.adapter as NewShareFriendAdapter).primaryItem!!)
+
+        // Counting before the save keeps the check right when earlier runs left files.
+        val before = savedCount()
         tapId(R.id.tv_share)
         // dialog() is the sheet that tv_share just opened, and ll_download_pic in it starts the
         // save to the gallery.
         dialog().findViewById<View>(BaseR.id.ll_download_pic).performClick()
         app.until { app.toast() == "保存成功" }
-        // The !! holds because a successful save must have created the folder.
-        assertEquals(before + 1, saved.list()!!.size)
+        assertEquals(before + 1, savedCount())
 
         // WeChat is not on this device: the share goes to WeChat's SDK, which has no app to hand it to
         Thread.sleep(1100)
@@ -107,6 +127,29 @@
         // be on the invite screen rather than have left or crashed.
         app.until { !sheet.isShowing && !ShadowDialog.getLatestDialog().isShowing }
         assertTrue(app.current is ActivityShareFriendActivity)
+    }
+
+    @Test
+    fun everyInvitePosterShowsTheMembersCodeAndCanBeSaved() {
+        val member = openMine()
+        val pager = openPosters()
+        val shown = mutableSetOf<View>()
+        for (position in 0 until 3) {
+            // Each poster taps tv_share again, so the taps are kept more than a second apart.
+            if (position > 0) Thread.sleep(1100)
+            val page = showPoster(pager, position)
+            // A page seen before would mean that the pager did not turn.
+            assertTrue("poster $position is a page of its own", shown.add(page))
+            assertInvites(member, page)
+
+            val before = savedCount()
+            tapId(R.id.tv_share)
+            dialog().findViewById<View>(BaseR.id.ll_download_pic).performClick()
+            // The toast of the previous poster's save may still be the latest one, so the wait asks
+            // for a new file as well.
+            app.until { app.toast() == "保存成功" && savedCount() > before }
+            assertEquals(before + 1, savedCount())
+        }
     }
 
     @Test
